A required plugin whose zip contains a single jar instead of a folder never gets installed. The archive is downloaded and unpacked, then rejected, so the plugin is never recorded and is downloaded again on the next update.

IntelliJ-based tools load plain jars from the plugins directory, so these plugins should be installed, recorded and replaced the way folder plugins are. A recorded jar that is missing or zero bytes long should be installed again, and a failed copy should not leave a partial jar behind. Archives with any other content must still be rejected, and folder plugins must behave as today.

The rejection comes from getPluginFolder. It lists the unpack directory, takes the only entry with singleOrNull, and returns null unless metadataOrNull says that this entry is a directory. A zip that holds one jar passes the first half of that test and fails the second. The caller then returns toolInstance unchanged, so from the outside it looks as if no install was attempted, apart from a warning in the log.

The lost install also repeats. The filter in updateRequiredEnterprisePlugins skips a plugin only when it has a record in the installed list, and its else branch selects every plugin without one. A jar plugin never reaches the code that writes the record, so each update run selects it, downloads it and rejects it again. The user pays for the traffic and still has no plugin.

A plugin for an IntelliJ-based IDE can be either a folder with its libraries or one self-contained jar placed directly in the plugins directory. The second layout is normal for small plugins with no extra dependencies. An administrator who packs such a jar into a zip has done nothing unreasonable, so I want the installer to understand this layout instead of making the administrator wrap the jar in a folder.

Take an archive whose only top-level entry is sample-plugin.jar, a regular file. Today pluginFolder is that path, isDirectory is false, the warning is logged and null comes back. With the new check, isPluginJar returns true for the path, so getUnpackedPlugin returns it. The jar is then moved to sample-plugin.jar under pluginsPath, and the record stores sample-plugin.jar as the name.

Now take an archive whose only entry is a folder called sample-plugin. The isDirectory test still accepts it, the target is still sample-plugin under pluginsPath, and the recorded name is the same as before. An archive with only readme.txt is still refused, because the entry is neither a directory nor a file ending in .jar. Zero entries or several entries still make singleOrNull return null, and they lead to the same warning text.

I considered unpacking the jar into a folder of its own, or creating a wrapper folder with a lib directory around it. That would let the rest of the code keep assuming folders. However, it invents a layout the plugin author did not ship, and it needs a folder name that nobody supplied. Moving the jar as it stands is simpler, and its file name already serves as the name to record.

I also considered accepting any single file. That would turn a packaging mistake, such as a zip containing only a text file or a nested zip, into a successful install with a record and a notification. The tool would not load that file, and the record would stop later attempts. Requiring a regular file with the .jar extension keeps that protection. I ignore case in the extension so that a name like Sample.JAR is not refused over its spelling.

The record needs no new field. EnterpriseInstalledPlugin already takes the name of the unpacked entry, and the code resolves unpackedPluginFolderName against pluginsPath both for the presence check and for deleting the previous version. A jar name resolves just as well. The property name is now a little narrow, but renaming it could affect saved data and other code, so I leave it alone. Any code elsewhere that expects this name to be a directory still has to be checked, including whatever receives the PluginInfo.

Replacing a plugin works across both layouts. deleteRecursively in okio deletes a regular file as well as a tree, and by default it accepts a missing path. If the old record says sample-plugin and the new archive delivers sample-plugin.jar, the old folder is deleted through the record and the jar takes its place. The reverse direction works the same way, so the two forms of one plugin do not end up side by side.

The presence check needs more thought. Today a recorded plugin is installed again when its path does not exist or when listOrNull returns an empty list. For a jar, listOrNull returns null, so the present expression would treat every existing jar as installed, even one of zero bytes. An empty folder already counts as missing, and an empty jar is the same situation, so isPluginPresent checks the size of a jar and returns false when it is 0.

For everything that is not a jar, isPluginPresent is the plain negation of the old expression. A missing path gives false, an existing path with an empty listing gives false, and an existing path that cannot be listed gives true. The filter negates the result, so a folder plugin is selected in exactly the cases where it is selected today. If the metadata of a jar carries no size, the jar counts as present, which matches how an unlistable folder is treated.

The copy fallback is the other place that assumes a folder. When atomicMove throws an IOException, for instance because the download directory and the plugins directory are on different volumes, the code calls copyRecursively. Its name suggests directory trees, and I do not want to rely on how it treats a single file. For a jar I use copy from okio's FileSystem, which is meant for exactly this, and folders keep going through copyRecursively.

A copy can also stop halfway, for example on a full disk. A truncated jar is not zero bytes long, so the presence check would accept it if an earlier record already carried the same name, and the broken plugin would stay. copyPluginJar therefore deletes the target when the copy throws an IOException and then rethrows. The surrounding catch logs the failure and returns toolInstance without a new record, and the next run finds no file and tries again.

Tests with an in-memory okio file system should cover a zip with one jar, checking both the file under pluginsPath and the recorded name. They should also cover a folder replaced by a jar and a single text file that is still refused. For the presence check, a recorded jar with content should cause no download, while a missing or empty one should cause one. A file system that fails atomicMove and then fails during the copy should leave no jar behind. The existing folder cases should pass unchanged.

@@ -3,10 +3,11 @@
  * IntelliJ-based tool's plugins directory. updateRequiredEnterprisePlugins picks the required
  * plugins that need work and passes each one to installRequiredPlugin. That method builds a
  * download URL from the server URL and the tool's product code and build, downloads and unpacks
- * the zip into the download manager's directory, and moves its single top-level folder into the
- * plugins path. A successful install returns a ToolInstance copy that records the plugin in the
- * enterprise channel extension, and the next install starts from that copy. Failures other than
- * cancellation are logged and leave the instance unchanged.
+ * the zip into the download manager's directory, and moves its single top-level entry, which is
+ * either a plugin folder or a plugin jar, into the plugins path. A successful install returns a
+ * ToolInstance copy that records the plugin in the enterprise channel extension, and the next
+ * install starts from that copy. Failures other than cancellation are logged and leave the
+ * instance unchanged.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -73,11 +74,10 @@
         val foundPluginInfo = installedPlugins?.find { plugin -> plugin.pluginId == it.enterpriseSetting.value }
         if (foundPluginInfo != null && !isPluginForceUpdateEnabled) {
           // skip if the latest required plugin is already installed
-          val expectedFolder = pluginsPath.resolve(foundPluginInfo.unpackedPluginFolderName)
-          // A recorded plugin is installed again only when its folder is missing or lists as
-          // empty; a path that exists but cannot be listed yields null here and the plugin is
-          // skipped.
-          !fileSystem.exists(expectedFolder) || fileSystem.listOrNull(expectedFolder)?.isEmpty() == true
+          // The recorded name is that of a folder or of a jar. The plugin is installed again only
+          // when that folder or jar is missing or empty.
+          val expectedPlugin = pluginsPath.resolve(foundPluginInfo.unpackedPluginFolderName)
+          !isPluginPresent(expectedPlugin)
         }
         else {
           // Plugins with no record, or every plugin when force update is on, are installed.
@@ -110,45 +110,50 @@
   ): ToolInstance {
     val pluginId = plugin.enterpriseSetting.value
     val enterprise = toolInstance.channel.enterprise
-    // The old record is looked up only so that its folder can be deleted below.
+    // The old record is looked up only so that its folder or jar can be deleted below.
     val foundPluginInfo = enterprise?.enterpriseInstalledPlugins?.find { it.pluginId == pluginId }
     val pluginsPath = getIntelliJPluginsPath(toolInstance.tool) ?: return toolInstance
     val pluginDownloadUrl = getPluginDownloadUrl(config, plugin, toolInstance) ?: return toolInstance
 
     val downloadedPluginFileUnpacked = downloadAndExtractPlugin(pluginDownloadUrl, plugin, enterpriseToken) ?: return toolInstance
-    val downloadedPluginFolder = getPluginFolder(downloadedPluginFileUnpacked) ?: return toolInstance
-
-    // The target is named after the unpacked folder, which can differ from the folder name
+    val downloadedPlugin = getUnpackedPlugin(downloadedPluginFileUnpacked) ?: return toolInstance
+
+    // The target is named after the unpacked folder or jar, which can differ from the name
     // recorded for an older version.
-    val newPluginFolder = pluginsPath.resolve(downloadedPluginFolder.name)
+    val newPlugin = pluginsPath.resolve(downloadedPlugin.name)
     try {
-      // Remove the existing target folder
-      fileSystem.deleteRecursively(newPluginFolder)
+      // Remove the existing target folder or jar
+      fileSystem.deleteRecursively(newPlugin)
       // if the plugin was installed before, delete its previous version
       if (foundPluginInfo != null) {
         fileSystem.deleteRecursively(pluginsPath.resolve(foundPluginInfo.unpackedPluginFolderName))
       }
       // The parent is pluginsPath itself, so the non-null assertion holds, and this creates the
       // plugins directory if it is absent.
-      fileSystem.createDirectories(newPluginFolder.parent!!)
+      fileSystem.createDirectories(newPlugin.parent!!)
       try {
-        // When the move throws an IOException, the folder is copied instead.
-        fileSystem.atomicMove(downloadedPluginFolder, newPluginFolder)
+        // When the move throws an IOException, the folder or jar is copied instead.
+        fileSystem.atomicMove(downloadedPlugin, newPlugin)
       }
       catch (e: IOException) {
         // fall back to copying when the move is not possible
-        Logger.info("Cannot move $downloadedPluginFolder to $newPluginFolder: ${e.message}")
-        copyRecursively(fileSystem, downloadedPluginFolder, newPluginFolder)
+        Logger.info("Cannot move $downloadedPlugin to $newPlugin: ${e.message}")
+        if (isPluginJar(downloadedPlugin)) {
+          copyPluginJar(downloadedPlugin, newPlugin)
+        }
+        else {
+          copyRecursively(fileSystem, downloadedPlugin, newPlugin)
+        }
       }
     }
     catch (t: Exception) {
       // Any failure in deleting, creating or moving returns the instance without a new record.
-      Logger.warn(t, "Failed to install Enterprise plugin from $pluginsPath to $newPluginFolder. ${t.message}")
+      Logger.warn(t, "Failed to install Enterprise plugin from $pluginsPath to $newPlugin. ${t.message}")
       return toolInstance
     }
 
     Logger.info("Toolbox Enterprise plugin installed in $pluginsPath")
-    enterpriseNotificationManager.addInstalledPluginInfo(toolInstance, PluginInfo(pluginId, downloadedPluginFolder.name))
+    enterpriseNotificationManager.addInstalledPluginInfo(toolInstance, PluginInfo(pluginId, downloadedPlugin.name))
 
     // Only EnterpriseChannelExtension entries are rewritten, so a channel without one comes back
     // with no record of the plugin.
@@ -156,7 +161,7 @@
       channel = toolInstance.channel.copy(
         extensions = toolInstance.channel.extensions.map {
           if (it is EnterpriseChannelExtension) {
-            val newEnterpriseInstalledPlugin = EnterpriseInstalledPlugin(plugin.url, pluginId, downloadedPluginFolder.name)
+            val newEnterpriseInstalledPlugin = EnterpriseInstalledPlugin(plugin.url, pluginId, downloadedPlugin.name)
             it.copy(
               enterpriseInstalledPlugins = it.enterpriseInstalledPlugins
                 // remove previous installed version of the same plugin
@@ -213,7 +218,7 @@
     }
 
     return try {
-      // On success the unpack directory is returned; getPluginFolder then inspects what it
+      // On success the unpack directory is returned; getUnpackedPlugin then inspects what it
       // contains.
       extractZip(fileSystem, tempPluginFile, tempPluginFileUnpacked)
       tempPluginFileUnpacked
@@ -256,16 +261,41 @@
       .build()
   }
 
-  private fun getPluginFolder(downloadedPluginFileUnpacked: Path): Path? {
+  private fun getUnpackedPlugin(downloadedPluginFileUnpacked: Path): Path? {
     // An unlistable directory is treated as empty.
     val pluginFiles = fileSystem.listOrNull(downloadedPluginFileUnpacked) ?: emptyList()
-    val pluginFolder = pluginFiles.singleOrNull()
-    // The archive must hold exactly one top-level entry and it must be a directory; zero entries,
-    // several entries or a single file are rejected.
-    if (pluginFolder == null || fileSystem.metadataOrNull(pluginFolder)?.isDirectory != true) {
+    val unpackedPlugin = pluginFiles.singleOrNull()
+    // The archive must hold exactly one top-level entry and it must be a directory or a jar; zero
+    // entries, several entries or a single file of another type are rejected.
+    if (unpackedPlugin == null ||
+        (fileSystem.metadataOrNull(unpackedPlugin)?.isDirectory != true && !isPluginJar(unpackedPlugin))) {
       Logger.warn("Unpacked plugin contains incorrect number of file: $pluginFiles")
       return null
     }
-    return pluginFolder
+    return unpackedPlugin
+  }
+
+  private fun isPluginJar(path: Path): Boolean {
+    // A directory whose name happens to end with .jar is still a plugin folder.
+    return path.name.endsWith(".jar", ignoreCase = true) && fileSystem.metadataOrNull(path)?.isRegularFile == true
+  }
+
+  private fun isPluginPresent(pluginPath: Path): Boolean {
+    if (!fileSystem.exists(pluginPath)) return false
+    // A jar of zero bytes is as useless as an empty folder; an unknown size counts as present.
+    if (isPluginJar(pluginPath)) return fileSystem.metadataOrNull(pluginPath)?.size != 0L
+    // A path that exists but cannot be listed yields null here and counts as present.
+    return fileSystem.listOrNull(pluginPath)?.isEmpty() != true
+  }
+
+  private fun copyPluginJar(source: Path, target: Path) {
+    try {
+      fileSystem.copy(source, target)
+    }
+    catch (e: IOException) {
+      // A truncated jar would pass isPluginPresent later, so it must not stay in the plugins path.
+      fileSystem.delete(target)
+      throw e
+    }
   }
 }
